A seminar list for a topic is all-or-nothing today. If any one seminar in the reply lacks an expected field, the whole parse fails and the screen receives nothing, even when every other seminar is fine. Callers should be able to opt in to dropping only the incomplete seminars and keeping the rest. The current strict behaviour stays the default.

In the "200" branch of dataParseFromJson, each element of the "seminars" array is read with strict getters: getInt, getString, and so on for twenty-three keys. If one element lacks a key, the getter throws. The outer catch logs the exception and sets baseInfo to null. So a single incomplete seminar, perhaps one whose "costPrice" or "payType" the backend left out, makes the topic screen lose every seminar. The comments already state this on purpose. Failing hard is a reasonable default, but there is no way for a caller that would rather show what it can to ask for that.

I want an opt-in switch on the protocol, off by default, that leaves incomplete seminars out of the list. One obvious alternative is to wrap each element's getters in their own try/catch. That would also swallow wrongly typed values, and it would push the whole block of setters one level deeper. Another is to switch to the opt* getters, but those silently invent 0 or "" for missing data and would feed fake prices to the UI.

Instead I keep one list of the keys the loop reads, in the order it reads them, with "payType" spelled as the JSON spells it rather than as the setter is. When the switch is on, a small helper checks each element for a missing key before any setter runs. If a key is missing, the element is skipped with continue, so no half-built SeminarInfo reaches the list. When the switch is off, the check is never made and the parse behaves exactly as it does now.

Some cases stay fatal in both modes. An element that is not an object still throws from getJSONObject. A key that is present but holds the wrong type still throws from its getter. A missing "seminars" array still throws. An empty array still gives an empty list. Because the check uses has(), a key that is present with a JSON null counts as present and goes to the getter as before. The key list has to stay in step with the setters, so I place it next to the field and say so in a comment. The file header promises "never a partial list", so I extend that sentence to mention the opt-in. Both topic fragments construct the protocol without touching the new setter, so they keep the strict behaviour.

Take a reply with two seminars where the second has no "costPrice". Today getInt("costPrice") throws on the second element and the result is null. With the new code and the switch off, the result is still null. With the switch on, the second element is skipped and baseInfo carries a one-element list. Now take two complete seminars: both modes give a two-element list. A test should pin down these three outcomes. It should also confirm that an element with "price": "abc" still yields null even with the switch on.

@@ -3,7 +3,8 @@
  * the JSON reply into a list of SeminarInfo. The base class gets three hooks from this class: a
  * request method code, a URI built from getId(), and dataParseFromJson. The parse hook fills
  * baseInfo only when its code is "200". Any parse failure is logged and reported by returning
- * null, never a partial list.
+ * null, never a partial list. Callers may opt in to leaving out seminars that lack an expected
+ * key instead; that option is off by default.
  */
 package com.rendavo.app.http.protocol.aty;
 
@@ -20,6 +21,34 @@
 import org.json.JSONObject;
 
 public class SeminarListTopicAsynProtocol extends BaseAsynProtocol<List<SeminarInfo>> {
+
+    // Keys read for each seminar in dataParseFromJson; keep in step with the setters there.
+    private static final String[] SEMINAR_KEYS = {
+            "lecturerId", "lecturerAvatar", "lecturerName", "lecturerTitle", "seminarStatus",
+            "seminarPreImgAddr", "seminarType", "seminarStartTime", "seminarJoinAmt", "seminarId",
+            "companyName", "lecturerLevel", "seminarTitle", "seminarPreImgThumbAddr", "liveStatus",
+            "currentViewingTime", "mediaTime", "isCompleted", "num", "type", "payType", "price",
+            "costPrice"
+    };
+
+    private boolean skipIncompleteSeminars;
+
+    /**
+     * When true, a seminar that lacks any expected key is left out of the list instead of failing
+     * the whole parse. Wrongly typed values still fail the parse. Defaults to false.
+     */
+    public void setSkipIncompleteSeminars(boolean skipIncompleteSeminars) {
+        this.skipIncompleteSeminars = skipIncompleteSeminars;
+    }
+
+    private static boolean hasAllSeminarKeys(JSONObject object) {
+        for (String key : SEMINAR_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected int getRequestMethod() {
@@ -53,9 +82,14 @@
                     for (int i = 0; i < array.length(); i++) {
                         seminarInfo = new SeminarInfo();
                         JSONObject object = array.getJSONObject(i);
-                        // Every key is read with a strict getter, so one missing or wrongly typed
-                        // field in any element stops the whole parse and discards the items
-                        // already built.
+                        // With skipIncompleteSeminars set, an element missing any key is skipped
+                        // before a SeminarInfo is filled from it.
+                        if (skipIncompleteSeminars && !hasAllSeminarKeys(object)) {
+                            continue;
+                        }
+                        // Every key is read with a strict getter, so otherwise one missing or
+                        // wrongly typed field in any element stops the whole parse and discards
+                        // the items already built.
                         seminarInfo.setLecturerId(object.getInt("lecturerId"));
                         seminarInfo.setLecturerAvatar(object.getString("lecturerAvatar"));
                         seminarInfo.setLecturerName(object.getString("lecturerName"));
